When several contacts of one source match the same person, only the first match counts. If that first contact has a blank name, the person ends up without a contact name, even though a later contact in the same address book has a good one. Across sources, such gaps are already filled from later records.

Duplicates within one source should follow the same rule: the first match wins, and later matches only supply a blank display name, a missing photo or a missing contact name. A name found this way then also takes precedence over one from a later source. Order and existing values must stay unchanged.

The same person can be met twice at two levels. In `merge`, two sources can deliver the same person id, and the record seen first is then completed from the later one: a blank `displayName`, a null `photoUrl` or a null `contactName` is filled in. In `accounts`, several contacts of one source can match the same person id, and there nothing is completed. The `seen` set lets the first match through, and every later match for that id returns null from the `mapNotNull` lambda.

That matters most for the contact name, because it is the one field that comes from the contact and not from the account. Address books often hold duplicates, for example a bare number saved without a name next to a proper entry. If the nameless entry comes first, its name is trimmed to an empty string and becomes null, and the proper entry is dropped before anyone looks at its name. The comment about a blank name says that `merge` can fill it from a later source, but the better name was in the same source and is already gone.

Take two matches for person id "p1" with `keepsContactName` set, where the first contact is named "  " and the second "Padel Coach ". Today `seen.add("p1")` is true for the first match, which yields a profile with `contactName` null, and false for the second, which yields nothing. The result is one profile without a contact name. With the fill-in rule, the first match still creates the entry with null, and the second then supplies "Padel Coach", trimmed. The result is still one profile, now with the name.

The opposite case must not move. If the contacts are named "Coach" and "Coach Work", today's result is "Coach", because the second match is dropped. Under the new rule the second match does reach the stored profile, but `existing.contactName ?: account.contactName` keeps "Coach" since it is not null. So only gaps are filled, and a value that is set is never replaced.

The smallest fix would be to look for a non-blank name inside `accounts` only, for instance by grouping the matches by person id and picking the first usable name. I prefer not to do that, because it would leave two descriptions of what happens to a duplicate person, one for each level, and they could drift apart again. The expression in `merge` already says exactly what I want, so I move it into a private helper, `addOrFill`, which works on a map from person id to profile. Both functions then call it.

The order of the result needs a moment of care. `mapNotNull` returns the profiles in the order of their first matches. A `LinkedHashMap` gives the same order, because assigning to an existing key does not change its position. A person who is completed by the fifth match therefore stays where the first match put them. Matches whose `account` is null are skipped as before, now with `continue` in a plain loop. The function still returns a list, since I copy the map's values with `toList()`.

With `keepsContactName` false, every profile is built with a null `contactName`, so filling null from null gives null and no contact name can leak in. The search calls `accounts` this way for the Google source and passes true for the phone source, so phone contacts are where the improvement will show. The display name and photo are filled as well. Two matches with the same person id probably carry the same account data, so this will rarely make a difference, but it keeps the rule identical at both levels.

There is one knock-on effect in `merge` that I accept on purpose. A null contact name from an earlier source can currently be filled by a later source. Once the earlier source finds a name among its own duplicates, that name is set before `merge` runs, and the later source no longer supplies it. This fits the principle that the earlier source wins. Inside `merge` itself nothing else changes: `key` is still computed in the loop, and each person still gets an entry in `sources`, so the comment about `getValue` remains true.

The comments have to follow. The documentation of `accounts` speaks of the name of "the matched contact", which is too narrow once several contacts can contribute, and the note that a later match is dropped becomes false. Tests should pin down four things: a blank first name filled by a later match, a set name that survives a different later name, the position of a completed person between two others, and a null contact name for duplicates when `keepsContactName` is false.

@@ -7,6 +7,9 @@
  * Merges the server answers of several contact sources into one deduplicated friend list.
  * A person who shows up in the answers of more than one source appears in the list only
  * **once**; [OnePadelFriend.sources] lists all sources that matched them.
+ *
+ * Several records of one person, from one source or from several, are joined by one rule: the
+ * record seen first wins, and later records only fill in what it leaves blank or missing.
  */
 object OnePadelFriendsMerger {
 
@@ -29,16 +32,7 @@
         for (source in OnePadelContactSource.entries) {
             for (account in results[source].orEmpty()) {
                 val key = account.personId.rawValue
-                // The first record seen keeps its other fields; a later record only fills a blank
-                // display name or a null photo or contact name, so once a field is set, later
-                // sources never change it.
-                byId[key] = byId[key]?.let { existing ->
-                    existing.copy(
-                        displayName = existing.displayName.ifBlank { account.displayName },
-                        photoUrl = existing.photoUrl ?: account.photoUrl,
-                        contactName = existing.contactName ?: account.contactName,
-                    )
-                } ?: account
+                byId.addOrFill(account)
                 // Every key in byId also gets an entry here, so the getValue call below cannot
                 // fail.
                 sources.getOrPut(key) { LinkedHashSet() } += source
@@ -62,26 +56,47 @@
     /**
      * Reduces the matches of one contact source to the unique profiles of the app.
      *
-     * If [keepsContactName] is set, the trimmed, non-empty name of the matched contact is
-     * kept as the contact name of the profile.
+     * A person matched by several contacts appears once, at the position of the first match. As in
+     * [merge], later matches only fill in what the first one leaves blank or missing.
+     *
+     * If [keepsContactName] is set, the first non-blank name among the matched contacts of the
+     * person is kept, trimmed, as the contact name of the profile.
      */
     fun accounts(
         matches: List<OnePadelContactMatch>,
         keepsContactName: Boolean,
     ): List<OnePadelFriendAccount> {
-        val seen = mutableSetOf<String>()
-        return matches.mapNotNull { match ->
-            val account = match.account ?: return@mapNotNull null
-            // Only the first match per person is kept; a later match with a different contact name
-            // is dropped.
-            if (!seen.add(account.personId.rawValue)) return@mapNotNull null
-            // A blank contact name becomes null, so merge can fill it from a later source.
-            OnePadelFriendAccount(
+        val byId = LinkedHashMap<String, OnePadelFriendAccount>()
+        for (match in matches) {
+            val account = match.account ?: continue
+            // A blank contact name becomes null, so a later match can fill it here, or a later
+            // source in merge.
+            val profile = OnePadelFriendAccount(
                 personId = account.personId,
                 displayName = account.displayName,
                 photoUrl = account.photoUrl,
                 contactName = if (keepsContactName) match.contact.name.trim().ifEmpty { null } else null,
             )
+            byId.addOrFill(profile)
         }
+        return byId.values.toList()
+    }
+
+    /**
+     * Adds [account] under its person id, or completes the record that is already there.
+     *
+     * The first record seen keeps its position and its other fields; a later record only fills a
+     * blank display name or a null photo or contact name, so once a field is set, later records
+     * never change it.
+     */
+    private fun MutableMap<String, OnePadelFriendAccount>.addOrFill(account: OnePadelFriendAccount) {
+        val key = account.personId.rawValue
+        this[key] = this[key]?.let { existing ->
+            existing.copy(
+                displayName = existing.displayName.ifBlank { account.displayName },
+                photoUrl = existing.photoUrl ?: account.photoUrl,
+                contactName = existing.contactName ?: account.contactName,
+            )
+        } ?: account
     }
 }
